Login failures give poor feedback. Any failure that is not a server refusal, such as a dropped connection or an unreadable reply, shows the same bare "登录失败" as a refused login, so the user cannot tell whether to fix the password or check the network. A refusal whose code is blank shows an empty toast. The failure code sits in an activity-wide field, so two overlapping login attempts can show each other's result. When a field fails validation, only a toast appears and the cursor stays where it was. The feedback should be specific, per attempt, and point at the field at fault.

Today the login task reports failure through one activity field, errorMsg. In doInBackground a BizFailure stores e.getCode() in it. A MelveBexException only prints its stack trace. onPostExecute then toasts errorMsg if it is non-null and "登录失败" otherwise, and sets the field back to null. The header comment describes exactly this cycle.

Three separate weaknesses come out of that design. The first is that a non-null check is the only guard on the code. A BizFailure whose getCode() returns an empty or whitespace-only string passes it and produces a toast with no visible text. The user taps login, the dialog closes, and nothing readable appears.

The second weakness is that the code makes no distinction between the server refusing the login and the login never getting an answer. The MelveBexException branch covers the cases where no code exists at all, which are probably transport or parsing problems. They end up with the same "登录失败" that a refusal without a code gets. Someone on a bad connection is effectively told their credentials are wrong and retypes the password, when retrying on a better network is what would help.

The third weakness is that errorMsg belongs to the activity and not to the attempt. If the loading dialog can be dismissed, a user can start a second login while the first is still running. That is probably the case, because nothing here makes it non-cancelable. The first task to finish then either toasts the other task's code or clears the field before the other task reads it. AsyncTask-style hand-off makes the field safe across threads, but it does not make it safe across two tasks.

I move the outcome into the anonymous EasyLocalTask itself, as two fields of that class. A boolean marks that the attempt never got a server answer, and a string holds the refusal code. Each login() call creates a new task, so each attempt carries its own outcome and nothing needs to be reset afterwards. That lets me delete the errorMsg field and the "cleared so that a later failure shows the default text" step. I could keep the activity field and make it volatile or synchronized, but that guards against the wrong problem. The race is between attempts, not between threads, and state scoped to the task is the natural fix.

Turning the outcome into a message moves into a small private method, showLoginFailure(unreachable, code). If the attempt never reached an answer, it shows "登录失败，请检查网络后重试". If there is a code that is not blank after trimming, it shows that code unchanged. Otherwise it shows the existing "登录失败". For the blank check I use code == null || code.trim().length() == 0 and not StringUtil.isEmpty. That way whitespace-only codes are covered too, and I do not depend on whether isEmpty trims or accepts null, which I would still have to check. Both texts become private constants next to the dialog field, so the default text is written once.

The unreachable flag is set only in the MelveBexException branch, and that choice matters. UserBiz.login might return null without throwing. That path would then still show the plain "登录失败" as it does today, not a network hint that could be false. Because BizFailure is caught before MelveBexException, a refusal never sets the flag, whatever the class relationship between the two. The existing catch order compiles, so that order is already valid.

Some examples. A refusal whose code is "密码错误" shows "密码错误" now and still shows it afterwards. A refusal whose code is empty shows an empty toast now and will show "登录失败". A MelveBexException from a failed request shows "登录失败" now and will show "登录失败，请检查网络后重试", with the stack trace still printed. A successful login still starts MainActivity and finishes, untouched. Callers that start this activity, the logout path in BaseReceiverAct and SplashAct for a user who is not logged in, see no difference, because nothing public changes.

On the validation side, checkLoginForm keeps its order and its three toasts exactly. After each toast it moves the focus to the field at fault and selects its text through a helper, focusField, which calls requestFocus and selectAll on the EditText. An empty or malformed mobile focuses mEtMobile. An empty password focuses mEtPassword. Selecting the text matters most for the malformed mobile, because the user can then type over it straight away. For the empty fields the selection is harmless. I considered EditText.setError for inline messages. That would show a second, differently worded message next to the existing toast, so I keep the toast as the single message and let the focus point to where it applies.

Comments have to follow the change. The header no longer talks about errorMsg being cleared. It describes focus on validation, per-task outcomes, the blank-code fallback and the network text. The comment in onPostExecute that says only a BizFailure sets errorMsg goes away. The catch blocks get short comments saying which kind of failure each one stands for. The onClick comment about trimming the mobile stays true, because the values passed to login do not change.

A test should pin down the mapping in showLoginFailure: unreachable wins over any code, a blank or whitespace code gives "登录失败", and a real code passes through unchanged. It should also cover two back-to-back failing attempts, one refused with a code and one failing in transport, and check that each attempt shows its own message in either order of completion. For validation, a test should enter a malformed mobile and assert that mEtMobile has focus with its whole text selected, and leave the password empty with a valid mobile and assert that mEtPassword has focus.

@@ -1,9 +1,10 @@
 /*
- * Runs the login. checkLoginForm validates the fields in order, then login calls UserBiz.login off
- * the main thread behind a loading dialog. A returned user opens the main screen and this one
- * finishes. On failure, the BizFailure code or a default text is toasted, and errorMsg is cleared
- * for the next try. The class extends BaseFragmentAct rather than BaseReceiverAct, so the logout
- * broadcast does not close it.
+ * Runs the login. checkLoginForm validates the fields in order and moves the focus to the first
+ * field that fails, then login calls UserBiz.login off the main thread behind a loading dialog. A
+ * returned user opens the main screen and this one finishes. On failure, each task keeps its own
+ * outcome: a BizFailure shows its code, or the default text when the code is blank, and a failure
+ * that never got a server answer asks the user to check the connection. The class extends
+ * BaseFragmentAct rather than BaseReceiverAct, so the logout broadcast does not close it.
  */
 package com.melvebex.weiqipeistockist.entry;
 
@@ -35,7 +36,11 @@
 	private EditText mEtMobile;
 	private EditText mEtPassword;
 	private Dialog mLoadingDialog;
-	private String errorMsg;
+
+	/** Shown when the login is refused without a usable code. */
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	/** Shown when the login does not get a server answer at all. */
+	private static final String MSG_LOGIN_UNREACHABLE = "登录失败，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,19 @@
 		String mobile = mEtMobile.getText().toString().trim();
 		if (StringUtil.isEmpty(mobile)) {
 			Toast.makeText(this, R.string.msg_empty_mobile_regist, Toast.LENGTH_SHORT).show();
+			focusField(mEtMobile);
 			return false;
 		}
 		// The format check runs on the trimmed mobile only after the empty check, so an empty
 		// field gets its own message.
 		if (!StringUtil.verifyPhoneNumber(mobile)) {
 			Toast.makeText(this, R.string.msg_account_invalid, Toast.LENGTH_SHORT).show();
+			focusField(mEtMobile);
 			return false;
 		}
 		if (StringUtil.isEmpty(mEtPassword.getText().toString())) {
 			Toast.makeText(this, R.string.msg_empty_regist_password, Toast.LENGTH_SHORT).show();
+			focusField(mEtPassword);
 			return false;
 		}
 		return true;
@@ -92,15 +100,21 @@
 	private void login(final String mobile, final String password) {
 		mLoadingDialog.show();
 		new EasyLocalTask<Void, UserInfo>() {
+			// Kept per task, so a second login started while this one runs cannot overwrite or
+			// clear this task's outcome.
+			private boolean unreachable;
+			private String failureCode;
+
 			@Override
 			protected UserInfo doInBackground(Void... params) {
 				try {
-					// A BizFailure sets errorMsg; any other failure leaves it null, so the toast
-					// falls back to the default text.
 					return UserBiz.login(mobile, password);
 				} catch (BizFailure e) {
-					errorMsg = e.getCode();
+					// The server answered and refused; its code is what the user sees.
+					failureCode = e.getCode();
 				} catch (MelveBexException e) {
+					// No usable server answer, so there is no code to show.
+					unreachable = true;
 					e.printStackTrace();
 				}
 				return null;
@@ -110,19 +124,42 @@
 			protected void onPostExecute(UserInfo result) {
 				super.onPostExecute(result);
 				mLoadingDialog.dismiss();
-				// A null result stands for either kind of failure; only a BizFailure has set
-				// errorMsg.
+				// A null result is a failure; this task's own fields tell which kind.
 				if (result != null) {
 					startActivity(new Intent(WelcomeAct.this, MainActivity.class));
 					// Finishing removes the login screen, so it is no longer behind the main
 					// screen.
 					finish();
 				} else {
-					Toast.makeText(WelcomeAct.this, errorMsg != null ? errorMsg : "登录失败", Toast.LENGTH_SHORT).show();
-					// Cleared so that a later failure without a code shows the default text.
-					errorMsg = null;
+					showLoginFailure(unreachable, failureCode);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tells the user why a login did not go through. A failure without a server answer asks for
+	 * the connection to be checked; a refusal shows the server's code, or the default text when
+	 * the code is blank.
+	 */
+	private void showLoginFailure(boolean unreachable, String code) {
+		String message;
+		if (unreachable) {
+			message = MSG_LOGIN_UNREACHABLE;
+		} else if (code == null || code.trim().length() == 0) {
+			message = MSG_LOGIN_FAILED;
+		} else {
+			message = code;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the focus to the field a validation message is about, with its text selected so the
+	 * user can type over it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
